The shared progress dialog cannot be reused well. Once a dialog is stored, any further call to show a message does nothing: a second call with new text keeps the old text on screen. If the user closes the dialog with back or an outside tap, later calls still do nothing and no spinner appears until something dismisses it explicitly. A call from a different screen also leaves the old dialog in place. Showing a message should always leave the dialog on screen with the latest text, and a new screen should get its own dialog.

Today the helper keeps one AlertDialog in a static field, and showDialog only builds something when that field is null. When it is not null the method falls straight through, so the text passed in is thrown away. The header comment even says that dismissDialog must run before a new message can appear. That is awkward for a flow with several steps, such as loading and then saving. Callers have to dismiss and show again, which makes the dialog flicker and rebuilds the whole view tree just to change one string.

The cancelable setting makes this worse. The builder sets setCancelable(true), so back or an outside tap closes the dialog. Nothing clears the field when that happens. The comment there says it plainly: isDialogVisible turns false and showDialog stays a no-op until dismissDialog clears it. A caller that shows the dialog again for the next step gets no spinner at all and gets no sign that anything went wrong.

The third gap is ownership. The dialog is built with whatever context the first caller passed. If another activity calls showDialog while that dialog is still stored, the new activity gets nothing. The old dialog stays attached to a window the new caller does not own.

I want showDialog to always end with a visible dialog that shows the latest text, when it is called from a live context. To change the text I need a handle on the TextView, so I keep it in a second static field, messageView, next to dialog. To tell whether the stored dialog belongs to the caller I also keep the context it was built with, in a field called owner. Both fields are set right after dialogBuilder.create() succeeds. They are cleared everywhere dialog is cleared: in dismissDialog and in the catch block that resets the field when create or show throws. The rule is that messageView and owner are null exactly when dialog is null.

I considered a cancel listener that clears the field when the user closes the dialog. The next showDialog would then just build a fresh dialog. That handles the cancel case but not the text update, and it still rebuilds the views. Keeping the closed dialog and calling show() on it again reuses what already exists. The window width and height set to WRAP_CONTENT after the first show were applied to that same window, so a second show() keeps the compact size. I also considered a separate public method that only sets the text. Callers would then have to know whether a dialog is already up before choosing which method to call. Putting the logic into showDialog keeps the single entry point that callers already use.

The order of checks in showDialog becomes the following. The finishing/destroyed check for activities stays first and still returns without touching anything. Then, if a dialog is stored and owner is not the same object as the context passed in, I call dismissDialog. That goes through its existing try/catch around dismiss(), so a dead window from the old activity cannot throw out of here. Next, if a dialog is still stored, I set its messageView text. If it is not showing, I call show() inside a try. When that show() throws, I call dismissDialog so the stale dialog is dropped, and the existing dialog == null block below builds a new one. A reused dialog that shows fine leaves the field non-null, so the build block is skipped.

Comparing contexts by identity is deliberate. The same activity instance passes the same object, and that is the case where reuse is safe. A different activity, or an application context after an activity context, counts as a different owner and gets a fresh dialog. This is a little conservative. A caller that passes this from a fragment's host activity and then the activity again still matches, because it is the same object.

Here is a concrete example. An activity calls showDialog(activity, "Loading tiles") and later showDialog(activity, "Saving"). Under the present lines the dialog keeps saying "Loading tiles" until dismissDialog. Under the new lines the second call finds owner equal to activity, sets the TextView to "Saving", sees isShowing() is true and does nothing else, so the same dialog now reads "Saving". In a second case, after the first call the user presses back, then the code calls showDialog(activity, "Saving"). Today nothing appears and isDialogVisible returns false. With the change the text becomes "Saving", show() runs again, and isDialogVisible returns true.

For edge cases, take a call on a finishing activity. It still returns early, so it neither updates nor shows the stored dialog. That matches the current intent that nothing should be attached to a dying window. The failure path in the build block now clears all three fields. If show() succeeds but setting window attributes throws, behaviour is as today: the field is reset and the next call builds again. I do not add a dismiss there, because that is outside this change. dismissDialog remains the only way to actually take the dialog down, and isDialogVisible needs no change because it still reads dialog.isShowing().

Several comments become false and must be mended. The file header says showDialog does nothing while a dialog is stored. The comment above the dialog == null check says a second call keeps the first message. The comment at setCancelable says showDialog stays a no-op after a cancel. The catch comment speaks of resetting "the field". Each now needs to describe the reuse behaviour and the ownership rule.

No new imports are needed. TextView and Context are already imported, and messageView.setText takes the same String that textView.setText takes today. Nothing public changes shape. showDialog, dismissDialog and isDialogVisible keep their signatures, and callers that already dismiss before showing see the same result as before, because after dismissDialog the build path runs exactly as it does now.

A test should cover these cases. Two showDialog calls on the same activity with different strings should leave one dialog whose TextView holds the second string. A cancel followed by showDialog should make isDialogVisible true again. A call from a second activity should replace the stored dialog instead of updating the first one. After dismissDialog, a new showDialog should build a new dialog instance, and a call on a finishing activity should change neither text nor visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses a single app-wide progress dialog built in code: an indeterminate spinner
- * beside a text message in a wrap-content box. The dialog lives in one static field, so showDialog
- * does nothing while a dialog is stored. dismissDialog must run before a new message can appear.
+ * beside a text message in a wrap-content box. The dialog lives in one static field. While a dialog
+ * is stored for the same context, showDialog replaces its message and shows it again if it was
+ * closed. A call from another context replaces the stored dialog with a fresh one.
  * isDialogVisible reports whether the stored dialog is on screen.
  */
 package com.tordaro.SmartQuickSettings.util;
@@ -28,6 +29,18 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * The message view inside the stored dialog, kept so a later showDialog can replace its text.
+     * Null whenever dialog is null.
+     */
+    private static TextView messageView;
+
+    /**
+     * The context the stored dialog was built with. A showDialog call with another context drops
+     * the stored dialog and builds a fresh one for the caller. Null whenever dialog is null.
+     */
+    private static Context owner;
+
     public static void dismissDialog() {
         if ( dialog != null ) {
             try {
@@ -37,6 +50,8 @@
             } catch (Exception ignored) {
             }
             dialog = null;
+            messageView = null;
+            owner = null;
         }
     }
 
@@ -52,8 +67,27 @@
             if ( a.isFinishing() || a.isDestroyed() ) return;
         }
 
-        // While a dialog is stored the call does nothing, not even update its text. A second call
-        // with a different message keeps showing the first message.
+        // A dialog stored for another context belongs to a window the caller does not own, so it
+        // is dropped and a fresh one is built below.
+        if ( dialog != null && owner != context ) {
+            dismissDialog();
+        }
+
+        // A dialog stored for this context is reused: its message is replaced with the new text
+        // and, if back or an outside tap closed it, it is shown again. If showing it fails, the
+        // stored dialog is dropped and a fresh one is built below.
+        if ( dialog != null ) {
+            messageView.setText(text);
+            if ( !dialog.isShowing() ) {
+                try {
+                    dialog.show();
+                }
+                catch ( Exception e ) {
+                    dismissDialog();
+                }
+            }
+        }
+
         if ( dialog == null ) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -88,13 +122,15 @@
             AlertDialog.Builder dialogBuilder
                     = new AlertDialog.Builder(context, R.style.ProgressAlertDialogStyle);
             // The dialog is cancelable, so back or an outside tap can close it. The field still
-            // holds the closed dialog, so isDialogVisible turns false and showDialog stays a no-op
-            // until dismissDialog clears it.
+            // holds the closed dialog, so isDialogVisible turns false until the next showDialog
+            // shows it again or dismissDialog clears it.
             dialogBuilder.setCancelable(true);
             dialogBuilder.setView(linearLayout);                // show widget in dialog
 
             try {
                 dialog = dialogBuilder.create();
+                messageView = textView;
+                owner = context;
                 dialog.show();              // show dialog
                 Window window = dialog.getWindow();
                 if ( window != null ) {
@@ -109,9 +145,11 @@
                 }
             }
             catch ( Exception e ) {
-                // If create or show throws, the field is reset so the next showDialog tries again
+                // If create or show throws, the fields are reset so the next showDialog tries again
                 // instead of treating the failed dialog as present.
                 dialog = null;
+                messageView = null;
+                owner = null;
             }
         }
     }
